Pulling to refresh on the VIP purchase screen drops the plan the user picked and goes back to the first one, while the province row and privilege list still describe the earlier choice. A refresh should keep the picked plan if it is still offered, and otherwise fall back to the first. After every load, including the first, everything on the screen should match the checked plan.

When goods arrive, onRefresh clears mItems, fills it from result.value, marks the first element as checked and writes that element's specialPrice into tvTotalAmount. It never asks which item was checked before the clear, so any pull to refresh that brings back goods resets the user's choice to the first item. It also sets nothing else: the province row and mPrivilegeItems are only brought up to date on the path that runs from onItemClick. The screen can therefore show the price of one plan beside the privileges of another, which is a bad state to pay from.

Take a list with ids 11 and 12 where the user has tapped 12, at position 1. Today a refresh returning the same two goods leaves 11 checked with the price of 11, while the privileges are still mPrivileges[1] and the province row still follows 12. With the new lines checkedId is 12, the lookup gives position 1, and the whole display is set for 12, with its freshly loaded price. If the refresh returns only 11, the lookup gives -1 and position 0 is used, this time with the row and privileges of 11 as well.

The code that updates the screen for a position already exists in onItemClick, but it sits behind a View parameter that a refresh has no sensible value for. I move that body into a private checkItemAt and let both paths call it, rather than copying the visibility and privilege lines into onRefresh, where the two versions would drift apart. I remember the id and not the position, because a position may point at a different plan after a reload, and the id is what identifies the item across two lists. I read it when the result arrives and not when the refresh starts, so a tap made during loading also counts.

Some edges need care. On the first load nothing is checked, so checkedId is null and the first item is taken as now, but the province row and edition card now follow that item instead of keeping their layout defaults. The privilege sets are indexed by position, so a plan that moves past the last set would make mPrivileges[position] throw; testing against mPrivileges.indices covers that case and the -1 case together, and both fall back to the first item. An empty list makes first() throw today; with the new lines the loop simply has nothing to check and the old total stays on screen. The provinces already picked are not touched by the refresh. App and MineFragment only refer to the activity class, so they are unaffected.

A test should check the second plan, deliver a new list with the same ids and expect the second still checked, with its new price and the second privilege set. Further cases should reorder the list, drop the checked plan, return an empty list, and deliver a failed result, which must leave the current choice alone.

@@ -169,9 +169,18 @@
     }
 
     /**
-     * Rechecks the whole list so exactly one item, the one at position, ends up checked.
+     * A tap on a goods item checks it.
      */
     override fun onItemClick(view: View, position: Int) {
+        checkItemAt(position)
+    }
+
+    /**
+     * Rechecks the whole list so exactly one item, the one at position, ends up checked, and makes
+     * the total, edition card, province row and privilege list match it. Used for taps and after
+     * each goods load; an empty list changes nothing.
+     */
+    private fun checkItemAt(position: Int) {
         mItems.map { it as GoodsInfo }.forEachIndexed { i, info ->
             info.checked = position == i
             if (info.checked) {
@@ -181,7 +190,7 @@
                 findViewById<LinearLayout>(R.id.ll_province).visibility = if (info.isPerson) View.VISIBLE else View.GONE
 
                 mPrivilegeItems.clear()
-                // Uses position to pick the privilege set, e.g. clicking the second item (position
+                // Uses position to pick the privilege set, e.g. checking the second item (position
                 // 1) shows mPrivileges[1], where every privilege is unlimited.
                 mPrivilegeItems.addAll(mPrivileges[position])
                 findViewById<RecyclerView>(R.id.recycler_view_privilege).adapter?.notifyDataSetChanged()
@@ -199,14 +208,14 @@
         mViewModel.getGoodsList().observe(this) { result ->
             refreshLayout.finishRefresh()
             if (result.hasException.not()) {
+                // Read before the list is replaced; null on the first load, when nothing is checked.
+                val checkedId = mItems.map { it as GoodsInfo }.firstOrNull { it.checked }?.id
                 mItems.clear()
                 mItems.addAll(result.value)
-                // Assumes at least one goods item is returned; the first is checked by default and
-                // its price fills the total.
-                mItems.map { it as GoodsInfo }.first().apply {
-                    checked = true
-                    findViewById<TextView>(R.id.tvTotalAmount).text = "${DecimalUtil.format(specialPrice)}"
-                }
+                // Matches by id, since the goods may come back in another order. The first item is
+                // checked when the earlier one is gone or has no privilege set at its new position.
+                val position = mItems.map { it as GoodsInfo }.indexOfFirst { it.id == checkedId }
+                checkItemAt(if (position in mPrivileges.indices) position else 0)
             }
         }
     }
